When the version list behind the owner intent selector is replaced, the rows on screen keep showing the old versions. Tapping one of them clears the selection in the new list without selecting anything there, so the user's choice is lost. Replacing the list should update the rows, and tapping an outdated row must never wipe the current selection. Normal taps should still leave exactly one version selected.

The selection lives in each item's `isSelected` field, and the current choice is read on demand through `selectedData`. `mVersions` is a public `var` with a plain assignment, and the header comment admits that replacing it does not refresh the view. The click listener mixes two points in time: it reads `mVersions` when the tap happens, but it marks the `version` it captured when the row was bound. Those two agree only while the list is the one the rows were drawn from.

Take rows drawn from [A selected, B], after which `mVersions` is set to [C selected, D]. The screen still shows A and B. If the user taps B, the present listener sets `isSelected` to false on C and D, then sets it to true on B, which no longer belongs to the list. The following `notifyDataSetChanged()` redraws C and D with neither selected, so C's selection is gone and the tap has chosen nothing. With a null list the loop is skipped, yet B is still marked.

The main cause is the silent assignment, so I give `mVersions` a setter that stores the value and calls `notifyDataSetChanged()`. Leaving the refresh to each caller would keep the trap in place. A caller that already notifies after assigning only repeats a harmless call. I do not skip the refresh when the same list instance is assigned again, because its contents may have changed in place. The initial value goes straight to the backing field, so construction triggers no notification. The setter now has to be used like any other adapter notification, on the main thread and outside a layout pass. The feedback screen passes its list through the constructor, which works as before; whether any code assigns the field at an unsuitable moment still has to be checked.

The setter alone leaves a short gap, because the rows are rebound on the next layout pass rather than immediately. The listener therefore also checks that the captured `version` is in the current list and ignores the tap if it is not. I compare with `===`, since the flag must land on the very object held in the list, and an equal copy would not do. Looking the item up by row position is the other option, but if the list were changed in place without a notification, it could select a version other than the one the row displays. In the example, an early tap on B now leaves C selected, and once the row shows D, a tap clears C and selects D. With the list unchanged, tapping B in [A selected, B] still gives A false and B true.

A test should pin down that assigning `mVersions` notifies observers, that a tap on a row bound to the old list leaves the new list's flags alone, that a tap after a null assignment marks nothing, and that an ordinary tap leaves one version selected. The header comment about the missing refresh becomes false, so it has to be reworded as well.

@@ -3,7 +3,7 @@
  * Unlike the intention list, it reports no tap events, so the current choice is read on demand
  * through selectedData. The selection is stored in each item's isSelected field and redrawn from
  * it on every bind. The constructor takes a non-null list, but the public field can later be
- * replaced or set to null, and doing so does not refresh the view by itself.
+ * replaced or set to null, and doing so redraws the rows from the new value.
  */
 package com.gallera.housekeeperhire.adapter
 
@@ -24,8 +24,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null value gives zero rows, and selectedData then returns null.
+     * Every assignment refreshes the rows, even when the same list is assigned again, because its
+     * contents may have changed. Assign it on the main thread and not during a layout pass.
      */
     var mVersions: List<InterviewFeedbackInfoModel.ProductVersionInfo>? = versions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_owner_intent_version, parent, false)
@@ -61,15 +67,18 @@
             viewHolder.mTvOwnerIntentVersion.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.color_333333))
             viewHolder.mTvOwnerIntentVersion.setBackgroundResource(R.drawable.shape_bg_color_primary_default)
         }
-        // A tap clears every version and marks this one, and the full refresh repaints the old
-        // selection wherever it sits in the list.
+        // A tap marks this version and clears every other one, and the full refresh repaints the
+        // old selection wherever it sits in the list.
         viewHolder.mTvOwnerIntentVersion.setOnClickListener { v ->
-            val list = mVersions
-            if (null != list)
-                for (info in list) {
-                info.isSelected = false
+            val list = mVersions ?: return@setOnClickListener
+            // After the list is replaced, a row keeps its old version until the next layout pass.
+            // Such a tap is ignored, because it would clear the new list and select nothing in it.
+            if (list.none { it === version }) {
+                return@setOnClickListener
             }
-            version.isSelected = true
+            for (info in list) {
+                info.isSelected = info === version
+            }
             notifyDataSetChanged()
         }
     }
